The playback page spells out the same cached view lookup four times, each time repeating the fragment argument and the class token next to the view id. That noise hides what each line does with its view. Make these lookups short and uniform, with no change in what the page shows or how its clicks behave.

In onViewCreated I see three calls to findViewByIdCached, and updateSdcardTipItemVisibility makes a fourth. All four pass this as the first argument and a class token such as LinearLayout::class.java as the last. Only the view id and the view type differ between them. The useful part of each line, setting the album name, attaching a click listener or hiding the tip, comes after that boilerplate.

I want a private helper that takes the id as its argument and the view type as a type parameter. It has to be inline with a reified parameter, because findViewByIdCached still needs a real class token and T::class.java is only available that way. Bounding T by View fits all the types used here. Calling findViewById on the view passed to onViewCreated would also be shorter, but it would bypass the cached lookup, and updateSdcardTipItemVisibility has no view parameter to call it on. Keeping the helper private leaves the class's outward surface alone, so the page config that assigns PlaybackFragment::class.java to its playback tab is unaffected.

For the album name, the present line passes this, R.id.tv_album_name and TextView::class.java. With the helper, findCachedView<TextView>(R.id.tv_album_name) passes the same three values on. For the tip, when sdcardTipClosed is true, R.id.ll_item_sdcard_tip is looked up as a LinearLayout and its isVisible becomes false, both before and after. When sdcardTipClosed is false, that lookup is not made in either form. The helper returns a nullable type, so every call site keeps its safe call and a missing view is still skipped silently.

The order of the calls and the bodies of the listeners stay as they are. A test should pin down that the album name is set when the view is created, that pressing the close button hides the tip, and that a later call to updateSdcardTipItemVisibility leaves the tip hidden.

@@ -31,9 +31,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        findViewByIdCached(this, R.id.tv_album_name, TextView::class.java)?.setText(albumNameResId)
-        findViewByIdCached(this, R.id.ll_item_album, LinearLayout::class.java)?.setOnClickListener { onAlbumClick() }
-        findViewByIdCached(this, R.id.ll_item_sdcard_tip_close, ImageView::class.java)?.setOnClickListener {
+        findCachedView<TextView>(R.id.tv_album_name)?.setText(albumNameResId)
+        findCachedView<LinearLayout>(R.id.ll_item_album)?.setOnClickListener { onAlbumClick() }
+        findCachedView<ImageView>(R.id.ll_item_sdcard_tip_close)?.setOnClickListener {
             sdcardTipClosed = true
             updateSdcardTipItemVisibility()
         }
@@ -42,8 +42,16 @@
     override fun updateSdcardTipItemVisibility() {
         super.updateSdcardTipItemVisibility()
         if (sdcardTipClosed) {
-            findViewByIdCached(this, R.id.ll_item_sdcard_tip, LinearLayout::class.java)?.isVisible = false
+            findCachedView<LinearLayout>(R.id.ll_item_sdcard_tip)?.isVisible = false
         }
+    }
+
+    /**
+     * Cached lookup of one of this page's views by its id; the view type comes from the type
+     * argument.
+     */
+    private inline fun <reified T : View> findCachedView(id: Int): T? {
+        return findViewByIdCached(this, id, T::class.java)
     }
 
     /**
